The paging checks in the caller service tests only ever look at the first page. The Specification query is read as page 0 in descending order. The pageable assembler is tried with page numbers 1 and 0. The page assembler is tried with index 0. The native MySQLBuilder query is never paged or counted at all. An off-by-one in offsets, a broken ascending order, a lost total on later pages or parameters that bind to only one query would all go unnoticed. Extend the suite so that later pages, pages past the end, ascending order and counts are pinned down on each paging path.

The test class already drives every paging path the framework offers a caller. BaseRepository is paged by a Specification through `repository.findAll(codeIsOne, new PageSort().getPageable())`. MySQLBuilder renders a native WHERE clause that is run with `createNativeQuery`. PageableAssembler moves a one-based page number to Spring's zero-based one. PageAssembler moves the other way into a PageDtoOut. Every one of these checks sits on the first page. The Specification test reads page 0 of size 10, so its two matching rows fit on one page and the offset is never exercised. The pageable assembler is shown only that 1 becomes 0 and that 0 stays 0. The page assembler only sees index 0, and the native query is read whole, with no limit and no count.

That leaves the parts of paging that usually go wrong untested. A later page is where an offset error shows. The count query is where a Specification or a native clause must be reused with the same bound values. The ascending branch of PageSort is where a reversed direction would hide. I want the suite to pin these down on each path, so nobody has to assume the first-page behaviour carries over.

For the Specification path I add three reads to `baseRepositoryPagesBySpecificationNewestFirst`, reusing the rows it already saves and the same `codeIsOne`. The first read uses `PageSort.builder().sort(Sort.ASC).build().getPageable()`. `pagingHelpersConvertPagesAndSorts` already asserts that this equals page 0, size 10, ascending by createdAt. The short sleeps give the rows distinct createdAt values, so the content must be first then last, the reverse of the existing descending check. The second read is `PageRequest.of(1, 1, DESC, "createdAt")`. With two matches and size 1 there are two pages, and index 1 must hold only the older row, `first`. Its total must still be 2. The third read is index 2 of size 1, one past the end. It must come back empty, and it must still report a total of 2. With empty content and a non-zero offset, Spring Data runs the count query and does not infer the total from the content, so the check really exercises the count path of the Specification.

I deliberately use PageRequest for the later pages rather than PageSort. The tests only show PageSort being built with `sort`, so I do not rely on any other builder property of it. PageRequest with the same direction and property matches what PageSort produces for page 0, so the pages stay comparable.

The native path needs more care. The existing test saves five JSON rows, builds the nested AND/OR builder and checks that exactly `redWithTwo` and `redOfKindB` come back, ordered by id. A paging test needs the same rows and the same clause. Copying twenty lines of row setup and builder calls would make the two tests drift apart. So I move the row setup into a helper that returns the two expected ids in insertion order. I move the builder construction, including the `or.build()` call on the nested group, into a second helper that returns the outer builder ready to render. The existing test then keeps every assertion it has: the same query text, the same `setParameters` call after `createNativeQuery`, and the same expected ids. The explanatory comments about why each row does or does not match move with the rows into the helper, so they still describe the data where it is built.

In the new native test, the clause is rendered once into a string and shared by two queries. The first is `select count(*) from item where …`, whose single result must be 2. The second is the row query with `order by id`, on which I set `setFirstResult(1)` and `setMaxResults(1)`. It must return only `redOfKindB`, the second expected id. A third query with `setFirstResult(2)` must return nothing. These are the standard JPA Query paging calls, so nothing new is needed from the framework. The interesting part is that `setParameters` is called on each query separately. If the builder's collected values could only be bound once, or if the count query lost them, this test shows it.

I render the clause once because the test comments say the nested group is rendered "at the next build call". Calling `build()` a second time on the same outer builder might render or append the clause again. Keeping one string for both queries avoids depending on how repeated builds behave. I only know that `build()` produces SQL text that is concatenated into the query string, so I take that text with `String.valueOf`, which works whatever its exact return type. The count comes back from the native query as some Number subtype depending on the database, so I compare its `longValue()` with 2L and do not assume BigInteger or Long.

For PageableAssembler I add a page beyond the first with a two-property sort: `PageRequest.of(3, 5, Sort.by(desc("name"), asc("age")))`. Following the same rule that turns 1 into 0, the page number should be 2. The existing test already shows that the sort survives `apply`, because it calls `getSortListString` on the applied pageable and gets "name,DESC". So I can check that both orders are rendered, in order, as "name,DESC" and "age,ASC". The comment there says each order is rendered as "property,DIRECTION", and this is the first case that has more than one order or an ascending one.

For PageAssembler I add index 2 with size 5, one element and a total of 11. PageImpl keeps the total at 11 here: offset 10 plus size 5 exceeds 11, so it recomputes offset plus content size, which is 10 plus 1, again 11. The output should report pageNum 3 and totalNums 11, which confirms that the one-based conversion is a plain increment and not special to index 0.

Here are two concrete cases. Today, `repository.findAll(codeIsOne, PageRequest.of(1, 1, DESC, "createdAt"))` is never called, so a repository that ignored the offset would still pass every test. Under the new test it must return exactly `[first.getId()]` with total 2, and a faulty offset would give `[last.getId()]`. Today the native clause is only read whole and yields `[redWithTwo, redOfKindB]`. Under the new test, with first result 1 and max 1, it must yield `[redOfKindB]`, and the count over the same clause must be 2.

The edge cases I care about are the empty page past the end on both the repository and the native path. This is where totals are most often computed wrongly or a query fails. I also care about the boundary where PageImpl adjusts its total, which I have checked above for the PageAssembler case. I leave the existing comment about "the line below" showing that 0 stays 0 valid by placing the new assembler checks after that line, and I extend the file's header comment so that it names the later-page, past-the-end, ascending and count checks it now makes.

Nothing in the framework or the caller package changes. Every existing assertion stays as it is, and the refactored native test checks the same ids in the same order. The new helpers are private to the test class and declare `throws Exception` where the builder calls may throw, matching how the test methods already declare it.

@@ -3,9 +3,10 @@
  * schema is created and dropped with it. It covers binding Sort from request parameters, reading
  * and writing it with Jackson and fastjson, and storing it through JPA. It also covers paging by
  * Specification through BaseRepository, native WHERE clauses with JSON conditions from
- * MySQLBuilder, the paging helpers, and the assemblers and mappers. The tests that write rows
- * begin with deleteAll, because the database lives as long as the context does, not as long as one
- * test.
+ * MySQLBuilder, the paging helpers, and the assemblers and mappers. Paging is checked beyond the
+ * first page as well: a later page, a page past the end, ascending order and the count that goes
+ * with a native page. The tests that write rows begin with deleteAll, because the database lives
+ * as long as the context does, not as long as one test.
  */
 package com.zc.framework;
 
@@ -147,31 +148,32 @@
         assertEquals(2, page.getTotalElements());
         assertEquals(Arrays.asList(last.getId(), first.getId()),
                 page.getContent().stream().map(Item::getId).collect(Collectors.toList()));
+
+        // Ascending order through PageSort reverses the list, so the first saved row comes first.
+        Page<Item> ascending = repository.findAll(codeIsOne, PageSort.builder().sort(Sort.ASC).build().getPageable());
+        assertEquals(Arrays.asList(first.getId(), last.getId()),
+                ascending.getContent().stream().map(Item::getId).collect(Collectors.toList()));
+
+        // With size 1 the two matches fill two pages; page index 1 holds only the older row, and
+        // the total still counts both.
+        Page<Item> second = repository.findAll(codeIsOne,
+                PageRequest.of(1, 1, org.springframework.data.domain.Sort.Direction.DESC, "createdAt"));
+        assertEquals(2, second.getTotalElements());
+        assertEquals(2, second.getTotalPages());
+        assertEquals(Arrays.asList(first.getId()),
+                second.getContent().stream().map(Item::getId).collect(Collectors.toList()));
+        // A page past the end is empty, and the count query still reports the total.
+        Page<Item> beyond = repository.findAll(codeIsOne,
+                PageRequest.of(2, 1, org.springframework.data.domain.Sort.Direction.DESC, "createdAt"));
+        assertEquals(0, beyond.getNumberOfElements());
+        assertEquals(2, beyond.getTotalElements());
     }
 
     @Test
     public void mySqlBuilderWhereClauseSelectsTheMatchingRows() throws Exception {
         repository.deleteAll();
-        // The rows are built so the clause below keeps exactly two of them. redWithTwo has tag
-        // red, an item with n 2 and code 1. redOfKindB has tag red, kind b and code 1. redOther
-        // fails both OR branches (n 3, kind z), blueWithTwo lacks the red tag, and redOfKindA has
-        // code 2.
-        Item redWithTwo = repository.save(item(1, "redWithTwo", "{\"tags\":[\"red\"],\"items\":[{\"n\":1},{\"n\":2}],\"kind\":\"z\"}"));
-        Item redOfKindB = repository.save(item(1, "redOfKindB", "{\"tags\":[\"red\",\"big\"],\"items\":[],\"kind\":\"b\"}"));
-        repository.save(item(1, "redOther", "{\"tags\":[\"red\"],\"items\":[{\"n\":3}],\"kind\":\"z\"}"));
-        repository.save(item(1, "blueWithTwo", "{\"tags\":[\"blue\"],\"items\":[{\"n\":2}],\"kind\":\"a\"}"));
-        repository.save(item(2, "redOfKindA", "{\"tags\":[\"red\"],\"items\":[],\"kind\":\"a\"}"));
-
-        MySQLBuilder builder = new MySQLBuilder(Predicate.BooleanOperator.AND, objectMapper);
-        builder.whereJsonContains("attrs", "red", "$.tags");
-        // or() returns a nested builder whose conditions are joined by OR, and the group as a
-        // whole is ANDed with the outer conditions.
-        MySQLBuilder or = builder.or();
-        or.whereJsonContains("attrs", 2, "$.items[*].n");
-        or.whereJsonContainsAny("attrs", Arrays.asList("a", "b"), "$.kind");
-        // The nested group is built before the outer clause is rendered at the next build call.
-        or.build();
-        builder.where("code", "=", 1);
+        List<Long> expected = saveJsonRows();
+        MySQLBuilder builder = redAndTwoOrKindBuilder();
         // build() gives the SQL text of the clause; "order by id" makes the result follow
         // insertion order.
         Query query = entityManager.createNativeQuery("select * from item where " + builder.build() + " order by id", Item.class);
@@ -180,8 +182,38 @@
         builder.setParameters(query);
 
         List<Item> rows = query.getResultList();
-        assertEquals(Arrays.asList(redWithTwo.getId(), redOfKindB.getId()),
+        assertEquals(expected,
                 rows.stream().map(Item::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void mySqlBuilderWhereClausePagesAndCounts() throws Exception {
+        repository.deleteAll();
+        List<Long> expected = saveJsonRows();
+        MySQLBuilder builder = redAndTwoOrKindBuilder();
+        // The clause is rendered once and shared by the count and the page queries; each query
+        // gets the collected values bound on its own.
+        String where = String.valueOf(builder.build());
+
+        Query count = entityManager.createNativeQuery("select count(*) from item where " + where);
+        builder.setParameters(count);
+        assertEquals(2L, ((Number) count.getSingleResult()).longValue());
+
+        // The second page of size 1 skips the first match and holds only the second.
+        Query page = entityManager.createNativeQuery("select * from item where " + where + " order by id", Item.class);
+        builder.setParameters(page);
+        page.setFirstResult(1);
+        page.setMaxResults(1);
+        List<Item> rows = page.getResultList();
+        assertEquals(expected.subList(1, 2),
+                rows.stream().map(Item::getId).collect(Collectors.toList()));
+
+        // A page past the end is empty.
+        Query beyond = entityManager.createNativeQuery("select * from item where " + where + " order by id", Item.class);
+        builder.setParameters(beyond);
+        beyond.setFirstResult(2);
+        beyond.setMaxResults(1);
+        assertEquals(0, beyond.getResultList().size());
     }
 
     @Test
@@ -199,12 +231,24 @@
         // Each sort order is rendered as "property,DIRECTION".
         assertEquals(Arrays.asList("name,DESC"), pageableAssembler.getSortListString(pageable));
         assertEquals(0, pageableAssembler.apply(PageRequest.of(0, 5)).getPageNumber());
+        // A later page moves down by one as well (3 becomes 2), and every order of a
+        // multi-property sort is rendered, in its original order.
+        Pageable later = pageableAssembler.apply(PageRequest.of(3, 5,
+                org.springframework.data.domain.Sort.by(org.springframework.data.domain.Sort.Order.desc("name"),
+                        org.springframework.data.domain.Sort.Order.asc("age"))));
+        assertEquals(2, later.getPageNumber());
+        assertEquals(Arrays.asList("name,DESC", "age,ASC"), pageableAssembler.getSortListString(later));
 
         // PageAssembler goes the other way: page index 0 is reported as pageNum 1, and totalNums
         // carries the 11 total elements, not the size of the content.
         PageDtoOut<String> out = new PageAssembler<String>().apply(new PageImpl<>(Arrays.asList("a"), PageRequest.of(0, 5), 11));
         assertEquals(Integer.valueOf(1), out.getPageNum());
         assertEquals(Long.valueOf(11), out.getTotalNums());
+        // A later page goes up by one too: index 2 is reported as pageNum 3, and the total of 11 is
+        // kept for the last, partly filled page.
+        PageDtoOut<String> last = new PageAssembler<String>().apply(new PageImpl<>(Arrays.asList("k"), PageRequest.of(2, 5), 11));
+        assertEquals(Integer.valueOf(3), last.getPageNum());
+        assertEquals(Long.valueOf(11), last.getTotalNums());
 
         // In the sort string, "-" means descending, "+" means ascending, and no prefix is
         // ascending too.
@@ -242,6 +286,40 @@
     }
 
     /**
+     * Saves the five JSON rows the MySQLBuilder tests query and returns the ids of the two that the
+     * clause from redAndTwoOrKindBuilder keeps, in insertion order.
+     */
+    private List<Long> saveJsonRows() {
+        // The rows are built so the clause keeps exactly two of them. redWithTwo has tag red, an
+        // item with n 2 and code 1. redOfKindB has tag red, kind b and code 1. redOther fails both
+        // OR branches (n 3, kind z), blueWithTwo lacks the red tag, and redOfKindA has code 2.
+        Item redWithTwo = repository.save(item(1, "redWithTwo", "{\"tags\":[\"red\"],\"items\":[{\"n\":1},{\"n\":2}],\"kind\":\"z\"}"));
+        Item redOfKindB = repository.save(item(1, "redOfKindB", "{\"tags\":[\"red\",\"big\"],\"items\":[],\"kind\":\"b\"}"));
+        repository.save(item(1, "redOther", "{\"tags\":[\"red\"],\"items\":[{\"n\":3}],\"kind\":\"z\"}"));
+        repository.save(item(1, "blueWithTwo", "{\"tags\":[\"blue\"],\"items\":[{\"n\":2}],\"kind\":\"a\"}"));
+        repository.save(item(2, "redOfKindA", "{\"tags\":[\"red\"],\"items\":[],\"kind\":\"a\"}"));
+        return Arrays.asList(redWithTwo.getId(), redOfKindB.getId());
+    }
+
+    /**
+     * Builds the clause "tag red AND (an item with n 2 OR kind a or b) AND code 1", with the nested
+     * group already built, so the returned builder is ready to render and bind.
+     */
+    private MySQLBuilder redAndTwoOrKindBuilder() throws Exception {
+        MySQLBuilder builder = new MySQLBuilder(Predicate.BooleanOperator.AND, objectMapper);
+        builder.whereJsonContains("attrs", "red", "$.tags");
+        // or() returns a nested builder whose conditions are joined by OR, and the group as a
+        // whole is ANDed with the outer conditions.
+        MySQLBuilder or = builder.or();
+        or.whereJsonContains("attrs", 2, "$.items[*].n");
+        or.whereJsonContainsAny("attrs", Arrays.asList("a", "b"), "$.kind");
+        // The nested group is built before the outer clause is rendered at the next build call.
+        or.build();
+        builder.where("code", "=", 1);
+        return builder;
+    }
+
+    /**
      * Builds an unsaved Item; id and createdAt stay null until it is saved, and attrs may be null.
      */
     private static Item item(int code, String name, String attrs) {
